The collision accumulator misbehaves on inputs it should either handle or reject cleanly. A NaN radius is not caught: it plants a cell at offset (0, 0, 0) whose bounds become NaN for good. An infinite radius, or a coordinate past the int range, makes `addPoint` loop practically forever. Far from the origin, float rounding can shrink a small box to nothing, so a sample silently disappears despite the promise that a point is never lost. Each sample should mark the cells its box really overlaps, and inputs that cannot be recorded should be dropped without harm.

`addPoint` rejects non-finite coordinates up front but trusts the radius. It turns the radius into a float half-width with `Math.max(1f / 64f, radius)`, derives int cell bounds with a float-based `floor`, and clips the box into each cell with float expressions such as `x - safeRadius - cx`. Three separate faults come out of this, and all of them are about the same thing: turning one sample into the right set of clipped cell boxes.

The first fault is a NaN radius. `Math.max(1f / 64f, NaN)` is NaN, and `(int) Math.floor(NaN)` is 0, so every cell bound collapses to 0. For cell (0, 0, 0) the clip values are `Math.max(0f, NaN)` and `Math.min(1f, NaN)`, which are both NaN. The skip test `maxX <= minX` is false for NaN, so the box is not skipped. `include` then writes NaN into all six bounds, and because `Math.min` and `Math.max` propagate NaN, those bounds never recover, even if valid samples land in the same cell later. `mark` clamps the NaN indices to 0, so subcell (0, 0, 0) gets set. `freeze` sees NaN extents, every comparison fails, and the cell reports axis Z. One bad radius from a baker therefore leaves a phantom cell with poisoned bounds at the origin of the tree.

The second fault is the loops. They are int loops of the form `cx <= maxCellX; cx++`. When `maxCellX` is `Integer.MAX_VALUE` the condition can never become false: the counter wraps to `Integer.MIN_VALUE` and keeps going. A positive-infinity radius reaches exactly that case, because `(int) Math.floor(Float.POSITIVE_INFINITY)` saturates to `Integer.MAX_VALUE`. So does a finite but huge coordinate such as x = 3e9f, where both `minCellX` and `maxCellX` saturate to `Integer.MAX_VALUE` and the single intended iteration turns into an endless cycle. The y loop has a smaller version of the same waste. For any sample whose box dips below zero it starts at the negative `minCellY` and only `continue`s past those layers.

The third fault is precision. All clipping happens in float, relative to absolute coordinates. Take x = 1048576f with radius 0, which becomes the minimum half-width 0.015625. In float, `x - safeRadius` rounds back to 1048576, because the spacing just below 2^20 is 0.0625. `x + safeRadius` also rounds to 1048576, because the spacing above is 0.125. Both floors give cell 1048576, the clipped X range there is [0, 0], and the skip test drops it. The point is lost, which contradicts the comment saying a zero radius still marks a small box. The callers feed this from capsules and triangle samples in model space, so such magnitudes are unusual, but the guarantee should not depend on where the sample lies.

I fix all three inside `addPoint` and its private `floor` helper. The public shape stays as it is: `addPoint(float, float, float, float)`, `freeze`, the `Cell` record and the occupancy layout are untouched. The Bezier and OBJ bakers call `addPoint` and `freeze` exactly as they do today, and the cached cell lists keep the same format.

For the radius, positive infinity gets an early return, because no finite box can represent it. NaN I treat like a zero or negative radius, so it becomes the minimum half-width. That follows the rule already stated in the comment that a degenerate radius still marks a small box. Negative infinity already behaves that way through `Math.max`. I could instead drop NaN radii the way NaN coordinates are dropped. But a NaN radius still comes with a valid position, and keeping that point fits the stated promise better. The minimum becomes a double constant, `MIN_RADIUS`, with the same value 1/64, which is exact in both types.

For the bounds, I compute `lowX`, `highX` and their Y and Z counterparts once in double. `x - safeRadius` with a double `safeRadius` promotes the float coordinate, so no precision is lost before the subtraction. The same values feed both the cell range and the clipping, so the cells chosen and the boxes clipped into them can no longer disagree. `floor` now takes a double and returns a long. `(long) Math.floor` saturates only at the long limits, and those lie far outside the int range.

For termination, the loop counters become longs, so stepping past `maxCellX` can never wrap, even at `Integer.MAX_VALUE`. Cell offsets still have to fit the int constructor of `BlockPos`. So before looping I reject the sample if any of the X or Z bounds, or the upper Y bound, falls outside the int range, and `fitsInt` expresses that check. The lower Y bound is clamped to zero first, so it needs no check. The loop variables are cast to int only when the key is built. I considered clamping out-of-range bounds instead of rejecting, but that would fold a far-away sample onto the edge cell of the range and invent occupancy where the sample never was. Dropping it matches how non-finite coordinates are handled.

The y-layer rule stays the same, but I apply it to the range rather than inside the loop. `minCellY` becomes `Math.max(0L, floor(lowY))`, and if `maxCellY` is below that the method returns without creating anything. For a box that straddles zero, the clip `Math.max(0d, lowY - cy)` at layer 0 still yields 0, just as the float version did, so the recorded result is unchanged. Only the pointless iterations over negative layers go away. I move the "Nothing below local y = 0 is recorded" comment to the clamp so it stays true.

The clipped values are cast to float only after the double arithmetic, and the existing float skip test still runs on those cast values. A sliver thin enough to collapse under the float cast is still dropped, and `include` never receives an inverted or zero-width box. `include`, `mark` and `freeze` do not change at all. They see the same kind of float box in [0, 1] as before, only computed accurately.

Here are the examples under the new code. For x = 1048576f, y = 0.5f, z = 0.5f with radius 0, `lowX` is 1048575.984375 and `highX` is 1048576.015625, both exact in double. Cells 1048575 and 1048576 are both visited. The first gets X range [0.984375, 1], which marks subcell 7. The second gets [0, 0.015625], which marks subcell 0. Under the present lines the point vanishes. For an ordinary sample such as (0.5, 0.5, 0.5) with radius 0.25, both versions produce cell (0, 0, 0) with bounds 0.25 to 0.75 and subcells 2 through 5 on each axis. A radius of NaN at that position now gives a box of half-width 0.015625 with finite bounds, instead of a NaN cell at the origin. A radius of positive infinity, or x = 3e9f, now returns immediately and adds no cell.

The only visible difference for inputs that already worked is where float rounding used to move a clip edge across a subcell boundary by a last-bit error. Those samples may now mark the subcell the exact geometry calls for. That is the point of the fix, not a regression.

Tests should pin these cases down. A NaN radius should yield one cell with finite bounds and exactly the subcells around the point. An infinite radius and an x of 3e9f should each return promptly with an empty `freeze` result. The 1048576 example should yield two cells with subcells 7 and 0 on X. A box entirely below y = 0 should yield nothing. A box straddling y = 0 should yield only layer-0 cells whose `minY` is 0. A mid-cell sample should keep its current bounds and occupancy bit for bit.

@@ -33,42 +33,66 @@
 	}
 
 	static final class Accumulator {
+		/**
+		 * Smallest half-width a point is given; exact in both float and double.
+		 */
+		private static final double MIN_RADIUS = 1d / 64d;
+
 		private final Map<BlockPos, MutableCell> cells = new HashMap<>();
 
 		/**
-		 * Treats the point as an axis-aligned cube of half-width radius, not a sphere.
+		 * Treats the point as an axis-aligned cube of half-width radius, not a sphere. Bounds and
+		 * cell clipping are worked out in double precision, so the box keeps its width far from
+		 * the origin. A point is dropped if its radius is positive infinity or if its box reaches
+		 * past the int range of cell offsets.
 		 */
 		void addPoint(float x, float y, float z, float radius) {
 			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
 				return;
 			}
-			// A zero or negative radius still marks a small box, so the point is never lost.
-			float safeRadius = Math.max(1f / 64f, radius);
-			int minCellX = floor(x - safeRadius);
-			int minCellY = floor(y - safeRadius);
-			int minCellZ = floor(z - safeRadius);
-			int maxCellX = floor(x + safeRadius);
-			int maxCellY = floor(y + safeRadius);
-			int maxCellZ = floor(z + safeRadius);
-			for (int cy = minCellY; cy <= maxCellY; cy++) {
-				// Nothing below local y = 0 is recorded.
-				if (cy < 0) {
-					continue;
-				}
-				for (int cz = minCellZ; cz <= maxCellZ; cz++) {
-					for (int cx = minCellX; cx <= maxCellX; cx++) {
-						float minX = Math.max(0f, x - safeRadius - cx);
-						float minY = Math.max(0f, y - safeRadius - cy);
-						float minZ = Math.max(0f, z - safeRadius - cz);
-						float maxX = Math.min(1f, x + safeRadius - cx);
-						float maxY = Math.min(1f, y + safeRadius - cy);
-						float maxZ = Math.min(1f, z + safeRadius - cz);
+			// An unbounded box cannot be recorded.
+			if (radius == Float.POSITIVE_INFINITY) {
+				return;
+			}
+			// A zero, negative or NaN radius still marks a small box, so the point is never lost.
+			double safeRadius = Float.isNaN(radius) ? MIN_RADIUS : Math.max(MIN_RADIUS, radius);
+			double lowX = x - safeRadius;
+			double lowY = y - safeRadius;
+			double lowZ = z - safeRadius;
+			double highX = x + safeRadius;
+			double highY = y + safeRadius;
+			double highZ = z + safeRadius;
+			long minCellX = floor(lowX);
+			// Nothing below local y = 0 is recorded, so the layers start at 0.
+			long minCellY = Math.max(0L, floor(lowY));
+			long minCellZ = floor(lowZ);
+			long maxCellX = floor(highX);
+			long maxCellY = floor(highY);
+			long maxCellZ = floor(highZ);
+			if (maxCellY < minCellY) {
+				return;
+			}
+			// Offsets must fit a BlockPos. The counters are long, so stepping past the last cell
+			// never wraps around.
+			if (!fitsInt(minCellX) || !fitsInt(maxCellX) || !fitsInt(maxCellY)
+					|| !fitsInt(minCellZ) || !fitsInt(maxCellZ)) {
+				return;
+			}
+			for (long cy = minCellY; cy <= maxCellY; cy++) {
+				for (long cz = minCellZ; cz <= maxCellZ; cz++) {
+					for (long cx = minCellX; cx <= maxCellX; cx++) {
+						float minX = (float) Math.max(0d, lowX - cx);
+						float minY = (float) Math.max(0d, lowY - cy);
+						float minZ = (float) Math.max(0d, lowZ - cz);
+						float maxX = (float) Math.min(1d, highX - cx);
+						float maxY = (float) Math.min(1d, highY - cy);
+						float maxZ = (float) Math.min(1d, highZ - cz);
 						// A box that only touches this cell's face has zero extent here and is
 						// skipped.
 						if (maxX <= minX || maxY <= minY || maxZ <= minZ) {
 							continue;
 						}
-						BlockPos key = new BlockPos(cx, cy, cz);
+						BlockPos key = new BlockPos((int) cx, (int) cy, (int) cz);
 						cells.computeIfAbsent(key, ignored -> new MutableCell())
 								.include(minX, minY, minZ, maxX, maxY, maxZ);
 					}
@@ -83,8 +107,15 @@
 			return result;
 		}
 
-		private static int floor(float value) {
-			return (int) Math.floor(value);
+		/**
+		 * Saturates at the long limits, which lie outside the int range and are rejected.
+		 */
+		private static long floor(double value) {
+			return (long) Math.floor(value);
+		}
+
+		private static boolean fitsInt(long value) {
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 		}
 	}
 
